In the interviewer share list, the line under the name runs company and job together with nothing between them, so "X" and "Y" read as "[XY]". When one of them is missing, the line shows "null" inside the brackets, and when both are missing it shows an empty "[]". The two parts should be clearly separated, a missing part left out, and the line hidden when there is nothing to show.

Right now bind builds the second line by concatenating interviewer.mCompany and interviewer.mJob directly and wrapping the result in square brackets. The comment above it admits there is no separator. A company "X" with job "Y" renders as "[XY]", and in a list of real names the two words run into each other. Because the concatenation is plain string addition, a null company with job "Y" renders as "[nullY]". A blank record renders as "[]", which is a dangling pair of brackets under the name.

I want a single place that decides what the line says. A small static helper can take the company and the job and return the joined text. It returns both parts with a separator when both exist, only the one present when just one exists, and an empty string when neither does. TextUtils.isEmpty is already used in this class for the icon URL and treats null and "" the same, so it covers both the null case and the blank case. The separator sits in a private constant next to the view fields, so it can be tuned in one spot. I choose " · " because it reads as a divider in both Latin and CJK text. I could have left the concatenation in place and only inserted a literal between the two fields. That would still leave "null" and "[]" on screen, so the helper is worth its few lines.

When the helper returns nothing, bind hides jobView with View.GONE. Otherwise it sets the bracketed text and makes the view VISIBLE again. The adapter reuses rows through convertView and calls bind on an existing ItemShareInterviewer, so a row that was hidden for an empty record has to become visible when it is bound to a full one. I also clear the text when hiding, so a recycled row never holds stale content. The click handler and the avatar logic above are untouched. The comment above the join is now wrong, so I replace it with one that describes the separator, the dropped part and the hidden line.

Some examples of the new output. Company "X" with job "Y" now gives "[X · Y]" instead of "[XY]". Company null with job "Y" now gives "[Y]" instead of "[nullY]". Company "X" with an empty job gives "[X]", which is the same text as before. Both empty or null now hide the line instead of showing "[]" or "[nullnull]". The fields are probably plain strings, so passing them to the helper's String parameters needs no conversion. This is still worth confirming against the model class.

A test should pin down the four combinations of present and missing company and job, including null and "" for each. It should also bind an empty interviewer followed by a full one on the same row and check that jobView ends up VISIBLE with the joined text. Finally it should check that a click after bind still sends what 100 with the bound interviewer.

@@ -33,6 +33,10 @@
     private CustomImageView icon;
     private TextView nameView;
     private TextView jobView;
+    /**
+     * Placed between company and job when both are present.
+     */
+    private static final String JOB_SEPARATOR = " · ";
 
     public ItemShareInterviewer(Context context) {
         this(context,null);
@@ -83,9 +87,27 @@
             });
         }
         nameView.setText(interviewer.mName);
-        // Company and job are joined with no separator, e.g. "X" and "Y" show as "[XY]".
-        String job = interviewer.mCompany + interviewer.mJob;
-        job = "[" + job + "]";
-        jobView.setText(job);
+        // Company and job are joined with JOB_SEPARATOR, e.g. "X" and "Y" show as "[X · Y]".
+        // A missing part is left out ("[X]"), and the line is hidden when both are missing.
+        String job = formatJob(interviewer.mCompany, interviewer.mJob);
+        if(TextUtils.isEmpty(job)){
+            jobView.setText("");
+            jobView.setVisibility(View.GONE);
+        } else {
+            jobView.setText("[" + job + "]");
+            jobView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private static String formatJob(String company, String job){
+        boolean hasCompany = !TextUtils.isEmpty(company);
+        boolean hasJob = !TextUtils.isEmpty(job);
+        if(hasCompany && hasJob){
+            return company + JOB_SEPARATOR + job;
+        }
+        if(hasCompany){
+            return company;
+        }
+        return hasJob ? job : "";
     }
 }
